On detail screens opened with the cover animation, only the navbar and the transversal player fade during the opening, the vertical drag and the closing. A detail screen that puts its own controls above the content, such as a toolbar or a page indicator, sees them stay fully opaque while everything around them fades out. Subclasses need a supported way to have such views follow the navbar's opacity through opening, dragging, a cancelled drag and closing, without copying the fade arithmetic. Screens that do not ask for this must look and behave exactly as they do today.

The fading of the screen's chrome is wired to exactly two views. manageDragLayout sets mNavbar and mTransversalPlayer to alpha 0 and then brings them back, the drag callback computes an alpha for each of them, and the closing code starts an animation on mNavbar and runs the player to alpha 0. Nothing in those places gives a third view a chance to take part, so anything a subclass lays over the content keeps whatever opacity it had.

The gap matters because the subclasses are varied. The video detail screen, for instance, implements a toolbar listener, so at least one of them deals with controls beyond the navbar. Whether that toolbar sits above the drag layout or inside a page still has to be checked before it adopts the new option. A subclass that wants this today would have to repeat the drag formulas, and it has no hook in the callback to do so.

I want subclasses to register views, and the base class to apply the navbar's opacity to them. The list starts empty and the registering method, addDragFadeView, ignores a view it already holds. An overridable method returning a list would also work, but it would be asked again on every drag event, and a subclass that builds its list inside it would allocate during the gesture. Registration keeps that path to a plain loop over existing views.

The extra views should follow the navbar and not the player. The player uses a different curve: in the ordinary drag it fades over half of the layout height, and in the bottom-to-top drag it is simply set to 0. The navbar's curve is the gentler one and suits controls that belong to the same frame. Offering a choice of curve per view would need a second parameter and more state, and I see no need for it yet.

Take an ordinary drag with a layout height of 1000 and a translation of 250. Under the present lines the navbar gets 1 - 250/1000, which is 0.75, the player gets 0.5, and a toolbar owned by the subclass stays at 1. With the new lines the navbar and the player get the same values as before, and the registered toolbar gets 0.75 along with the navbar.

The bottom-to-top branch has two outcomes and both must be covered. With a screen height of 2000 the step is 400; a layout height of 1800 and a translation of -1500 leave 300, so the navbar goes to 0.75. If the translation is only -1000, 800 is left, which is not below the step, and the navbar goes to 1. Registered views must receive both results. If the second were forgotten, a view dimmed near the end of the gesture would stay dim when the finger moves back.

To keep the values from drifting apart I route the navbar's direct alpha writes in these places through one helper, setNavbarAlpha, which writes the navbar first and then each registered view. The initial alpha of 0 in manageDragLayout goes through it too. The timed fades use a second helper, animateDragFadeViews, with the same 300 ms that the navbar's display animation and the player already use. Calling it from startNavbarDisplayAnimation covers the opening, and probably the cancelled drag as well, since that is the natural place for the callback to restore the navbar; that should be confirmed.

For the closing I use the property animation that the player already gets, not the animation object started on the navbar. A property animation begins at the view's current alpha, so a view left at 0.75 by the drag continues down from there, and it stays at 0 afterwards. Sharing the navbar's animation object would tie the extra views to its listener and to a start value taken from another view, for no benefit.

Timing of registration is the main edge case. A view registered before manageDragLayout starts hidden and fades in with the navbar. One registered later misses the opening but is picked up by the next drag and by the closing, because the list is read each time. Every fade-in ends at full opacity, so a view meant to rest half transparent is not a good candidate. I state both points in the method's comment so that a subclass author does not have to work them out.

A test should register a plain view, trigger a drag with the numbers above and check 0.75 on both the navbar and the view, then check 1 in the other bottom-to-top case. It should also check that registering the same view twice has no further effect. With nothing registered, the loops do nothing and the navbar receives the same alpha values in the same places as now, so existing screens need no adaptation. The comments on the two methods mention only the navbar and the player, so they have to mention the registered views as well.

@@ -99,6 +99,11 @@
      * animated out and skips the forced close.
      */
     private boolean mIsDragFinish = false;
+    /**
+     * Extra views that follow the navbar's opacity in drag mode. Empty unless a subclass calls
+     * addDragFadeView.
+     */
+    private final List<View> mDragFadeViews = new ArrayList<>();
 
     public DetailsViewModel mViewModel;
 
@@ -304,9 +309,10 @@
     /**
      * Fades the navbar to full opacity over 300 ms. When the fade ends, the transparent drag
      * background becomes the section colour. setListener replaces any listener set by an earlier
-     * call.
+     * call. Views registered with addDragFadeView fade in at the same time.
      */
     private void startNavbarDisplayAnimation() {
+        animateDragFadeViews(1);
         mNavbar.animate().alpha(1)
                 .setDuration(300)
                 .setListener(new Animator.AnimatorListener() {
@@ -334,11 +340,43 @@
     }
 
     /**
-     * Hides the navbar and transversal player, then fades them in alongside the drag layout's
-     * enter animation. It also wires the drag callbacks that fade them while dragging.
+     * Makes a view follow the navbar's opacity while the screen opens, is dragged and closes in
+     * drag mode. Call it before manageDragLayout for the view to take part in the opening fade; a
+     * view added later joins from the next drag on. Each fade-in ends at full opacity. Adding the
+     * same view again has no effect.
+     */
+    protected void addDragFadeView(View view) {
+        if (!mDragFadeViews.contains(view)) {
+            mDragFadeViews.add(view);
+        }
+    }
+
+    /**
+     * Applies one opacity to the navbar and to every view registered with addDragFadeView.
+     */
+    private void setNavbarAlpha(float alpha) {
+        mNavbar.setAlpha(alpha);
+        for (View view : mDragFadeViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades the registered views from their current opacity to the given one over 300 ms.
+     */
+    private void animateDragFadeViews(float alpha) {
+        for (View view : mDragFadeViews) {
+            view.animate().alpha(alpha).setDuration(300);
+        }
+    }
+
+    /**
+     * Hides the navbar, the views registered with addDragFadeView and the transversal player, then
+     * fades them in alongside the drag layout's enter animation. It also wires the drag callbacks
+     * that fade them while dragging.
      */
     protected void manageDragLayout() {
-        mNavbar.setAlpha(0);
+        setNavbarAlpha(0);
         startNavbarDisplayAnimation();
         mTransversalPlayer.setAlpha(0);
         mTransversalPlayer.animate().alpha(1).setDuration(300);
@@ -358,16 +396,16 @@
                     float translationY = dragType.getTranslationY();
                     float step = (float) (UiUtils.getScreenHeight(getBaseContext()) * 0.2);
                     if (mDragLayout.getHeight() + translationY < step) {
-                        mNavbar.setAlpha((mDragLayout.getHeight() + translationY) / step);
+                        setNavbarAlpha((mDragLayout.getHeight() + translationY) / step);
                     } else {
-                        mNavbar.setAlpha(1.0f);
+                        setNavbarAlpha(1.0f);
                     }
                     mTransversalPlayer.setAlpha(0);
                 } else {
                     // Other drags fade the navbar linearly over the full layout height and the
                     // player over half of it. With height 1000 and translation 250, the navbar
                     // alpha is 0.75 and the player alpha is 0.5.
-                    mNavbar.setAlpha(1 - (Math.abs(dragType.getTranslationY()) / mDragLayout.getHeight()));
+                    setNavbarAlpha(1 - (Math.abs(dragType.getTranslationY()) / mDragLayout.getHeight()));
                     mTransversalPlayer.setAlpha(1 - (Math.abs(dragType.getTranslationY()) / (float) (mDragLayout.getHeight() * 0.50)));
                 }
             }
@@ -488,6 +526,7 @@
         }
 
         mNavbar.startAnimation(a);
+        animateDragFadeViews(0);
         mTransversalPlayer.animate().alpha(0).setDuration(300);
     }
 
